Typed reading of JSON containers is uneven. An object can be read as a map of integers, longs, strings, arrays or raw elements, but not of booleans, doubles, floats or objects. Lists under a key exist only for objects, longs and strings. Callers needing another type must walk the JSON themselves and decide what to do with bad values. We want lists and maps for every type that can be read as a single value, with unconvertible values left out and order kept. Floats also need a read with a fallback, as doubles have. Existing reads must keep their results.

The map readers all have the same body. getIntegerMap creates a LinkedHashMap, walks entrySet(), passes each value through asIntOrNull and hands the result to putIfNonNull, then returns the map. getJsonArrayMap, getJsonElementMap, getLongMap and getStringMap do exactly that with a different converter. The only things that vary are the value type and one call.

The set of types is what is uneven. There is no map of booleans, doubles, floats or JSON objects, although an object whose values are all flags or all ratios is an ordinary payload. The list side has a different gap: getJsonObjectList, getLongList and getStringList exist, each with an OrDefault partner, while integers, doubles, floats, booleans, nested arrays and raw elements have no list reader. getFloat also has no OrDefault partner, although getDouble right above it belongs to a pair.

The cost falls on whoever needs a missing type. For a list of doubles, a caller has to fetch the array, loop over it and choose what happens to an element that is null or text. Each caller can choose differently, and a direct Gson accessor throws on a wrong type where the readers here would skip the value. These functions exist so that the choice is made once.

The simplest way to fill the map gap is to copy the loop four more times. I don't want that, because it would leave nine identical bodies, and the comment explaining entry order and omitted entries sits in getIntegerMap, with only getJsonArrayMap saying the same in its own doc comment. Instead I put the loop into a private helper, toTypedMap, which takes the converter as a lambda, and every map reader becomes one expression over it. The comment moves to the helper, where it applies to all of the readers.

For the existing five maps this is a pure restructuring. The helper still builds a LinkedHashMap, still iterates entrySet() and still goes through putIfNonNull, so keys, order and omissions are the same. The public names and return types do not change either. I keep the getIntegerMap name even though the new list reader is getIntList: renaming it would break callers, and getIntList follows the shorter style of getLongList.

Take the object {"a":3,"b":"x"}. Today getIntegerMap converts 3, stores it under a, and then converts "x". asIntOrNull presumably returns null for that text, so putIfNonNull skips it and the result is {a=3}. With the helper, the same two conversions happen in the same order and the result is again {a=3}. If a converter throws for some input, the exception also reaches the caller as before, since the helper catches nothing.

For lists, the neighbouring readers call getJsonArray(key)?. and then a filling function such as addLongs or addStrings. Matching that shape would mean adding an addInts, addDoubles and so on for arrays, one more function per type. A second private helper, getTypedList, is smaller: it takes the key and a converter and applies mapNotNull to the array. JsonArray is iterable over JsonElement, so the standard library function works on it directly, and it preserves element order.

I leave getJsonObjectList, getLongList and getStringList as they are. Moving them to the new helper would look tidier, but it is only safe if addJsonObjects, addLongs and addStrings treat unconvertible elements exactly as mapNotNull does. That would have to be checked first, and existing reads must keep their results, so the tidiness is not worth the risk here.

Consider {"scores":[0.5,null,2]}. At present there is no double list reader, and getLongList is the wrong tool because 0.5 is not a long. The new getDoubleList("scores") converts three elements. Assuming asDoubleOrNull returns null for a JSON null, as its name suggests, the result is [0.5, 2.0]. The list is shorter than the array, so an index into it no longer matches an index into the JSON. That is the same trade the maps make when they omit an entry, and I state it in the comments of the nullable list readers.

The difference between absent and empty matters for the fallback. getTypedList returns null only when getJsonArray gives null. An empty array therefore gives an empty list, and an array in which nothing converts also gives an empty list. The OrDefault readers use the elvis operator, so they return the default only in the null case. For {"ids":["x"]}, getIntListOrDefault("ids", listOf(7)) returns an empty list if "x" does not convert, while for {} it returns [7]. Substituting the default for an empty list would hide a real empty value, and the existing getLongListOrDefault also falls back only on null.

Nested arrays and raw elements belong in the set as well. getJsonArrayMap and getJsonElementMap already exist, so leaving out their list counterparts would keep the same unevenness in a new place. For raw elements I pass each one through asJsonElement, as getJsonElementMap does, rather than returning the array's contents directly. Whatever that converter decides about JSON null then holds for both the list and the map.

Both helpers are private and inline. Inlining lets each public reader compile to a plain loop without allocating a function object, and it is allowed because the helpers are only called from non-inline functions here. The converter is passed on inside the lambda given to mapNotNull, which is itself inline, so no crossinline modifier is needed. The type parameter is bounded by Any in both helpers, so a nullable type can never become the element type. No new import is required.

The float fallback is a one-line addition next to getFloat: getFloatOrDefault returns getFloat(key) or the given default. For {} with a default of 1.5f it returns 1.5f; for {"r":0.5} it returns 0.5f. A caller can write the elvis operator by hand, but getDouble's callers do not have to, and a lone exception among scalar readers is easy to trip over.

Tests should first pin the five existing maps against an object with mixed values, checking both the omitted entries and the key order, because those bodies are being rewritten. For each new list reader I would cover a missing key, a value that is not an array, an empty array, and an array that mixes good and bad elements. The OrDefault readers need one case showing that an empty array wins over the default. The new maps need one mixed object each, and getFloatOrDefault needs one present and one absent key.

@@ -51,31 +51,36 @@
     }
 }
 
+/** Returns contents of the object as map of string keys to boolean values. */
+public fun JsonObject.getBooleanMap(): Map<String, Boolean> =
+    toTypedMap { it.asBooleanOrNull() }
+
+/** Returns contents of the object as map of string keys to double values. */
+public fun JsonObject.getDoubleMap(): Map<String, Double> =
+    toTypedMap { it.asDoubleOrNull() }
+
+/** Returns contents of the object as map of string keys to float values. */
+public fun JsonObject.getFloatMap(): Map<String, Float> =
+    toTypedMap { it.asFloatOrNull() }
+
 /** Returns contents of the object as map of string keys to integer values. */
-public fun JsonObject.getIntegerMap(): Map<String, Int> {
-    // LinkedHashMap keeps the object's entry order. Entries that putIfNonNull declines are left
-    // out rather than mapped to a placeholder.
-    val map = LinkedHashMap<String, Int>()
-    for ((k, v) in entrySet()) map.putIfNonNull(k, v.asIntOrNull())
-    return map
-}
+public fun JsonObject.getIntegerMap(): Map<String, Int> =
+    toTypedMap { it.asIntOrNull() }
 
 /**
  * Returns a map of keys to the object's array values, keeping entry order. Entries for which
  * asJsonArrayOrNull gives null are left out.
  */
-public fun JsonObject.getJsonArrayMap(): Map<String, JsonArray> {
-    val map = LinkedHashMap<String, JsonArray>()
-    for ((k, v) in entrySet()) map.putIfNonNull(k, v.asJsonArrayOrNull())
-    return map
-}
+public fun JsonObject.getJsonArrayMap(): Map<String, JsonArray> =
+    toTypedMap { it.asJsonArrayOrNull() }
 
 /** Returns contents of the object as map of string keys to [JsonElement] values. */
-public fun JsonObject.getJsonElementMap(): Map<String, JsonElement> {
-    val map = LinkedHashMap<String, JsonElement>()
-    for ((k, v) in entrySet()) map.putIfNonNull(k, v.asJsonElement())
-    return map
-}
+public fun JsonObject.getJsonElementMap(): Map<String, JsonElement> =
+    toTypedMap { it.asJsonElement() }
+
+/** Returns contents of the object as map of string keys to [JsonObject] values. */
+public fun JsonObject.getJsonObjectMap(): Map<String, JsonObject> =
+    toTypedMap { it.asJsonObjectOrNull() }
 
 /** Returns this map as a json object. Only the keys and values are copied to the json objects. */
 public fun Map<*, *>.toJsonObject(): JsonObject = JsonObject().apply {
@@ -87,18 +92,12 @@
 }
 
 /** Returns contents of the object as map of string keys to long values. */
-public fun JsonObject.getLongMap(): Map<String, Long> {
-    val map = LinkedHashMap<String, Long>()
-    for ((k, v) in entrySet()) map.putIfNonNull(k, v.asLongOrNull())
-    return map
-}
+public fun JsonObject.getLongMap(): Map<String, Long> =
+    toTypedMap { it.asLongOrNull() }
 
 /** Returns contents of the object as map of string keys to string values. */
-public fun JsonObject.getStringMap(): Map<String, String> {
-    val map = LinkedHashMap<String, String>()
-    for ((k, v) in entrySet()) map.putIfNonNull(k, v.asStringOrNull())
-    return map
-}
+public fun JsonObject.getStringMap(): Map<String, String> =
+    toTypedMap { it.asStringOrNull() }
 
 /** Inserts a pair ([key] and [value]) into the JsonObject if [predicate] evaluates to true. */
 public fun JsonObject.putIf(key: String, value: Any?, predicate: () -> Boolean) {
@@ -144,6 +143,26 @@
     putIf(key, value) { value.isNullOrEmpty().not() }
 }
 
+/** Get a [JsonArray] list for [key] or return [default] if there is no array for the key. */
+public fun JsonObject.getJsonArrayListOrDefault(
+    key: String,
+    default: List<JsonArray>
+): List<JsonArray> = getJsonArrayList(key) ?: default
+
+/** Get a [JsonArray] list for [key] or return null. Elements that don't convert are left out. */
+public fun JsonObject.getJsonArrayList(key: String): List<JsonArray>? =
+    getTypedList(key) { it.asJsonArrayOrNull() }
+
+/** Get a [JsonElement] list for [key] or return [default] if there is no array for the key. */
+public fun JsonObject.getJsonElementListOrDefault(
+    key: String,
+    default: List<JsonElement>
+): List<JsonElement> = getJsonElementList(key) ?: default
+
+/** Get a [JsonElement] list for [key] or return null. Elements that don't convert are left out. */
+public fun JsonObject.getJsonElementList(key: String): List<JsonElement>? =
+    getTypedList(key) { it.asJsonElement() }
+
 /** Get a json object list for [key] or return [default] if the key doesn't exist. */
 public fun JsonObject.getJsonObjectListOrDefault(
     key: String,
@@ -155,6 +174,14 @@
     key: String
 ): List<JsonObject>? = getJsonArray(key)?.addJsonObjects(arrayListOf())
 
+/** Get an integer list for [key] or return [default] if there is no array for the key. */
+public fun JsonObject.getIntListOrDefault(key: String, default: List<Int>): List<Int> =
+    getIntList(key) ?: default
+
+/** Get an integer list for [key] or return null. Elements that don't convert are left out. */
+public fun JsonObject.getIntList(key: String): List<Int>? =
+    getTypedList(key) { it.asIntOrNull() }
+
 /** Get a long list for [key] or return [default] if the key doesn't exist. */
 public fun JsonObject.getLongListOrDefault(key: String, default: List<Long>): List<Long> =
     getLongList(key) ?: default
@@ -163,6 +190,22 @@
 public fun JsonObject.getLongList(key: String): List<Long>? =
     getJsonArray(key)?.addLongs(ArrayList())
 
+/** Get a double list for [key] or return [default] if there is no array for the key. */
+public fun JsonObject.getDoubleListOrDefault(key: String, default: List<Double>): List<Double> =
+    getDoubleList(key) ?: default
+
+/** Get a double list for [key] or return null. Elements that don't convert are left out. */
+public fun JsonObject.getDoubleList(key: String): List<Double>? =
+    getTypedList(key) { it.asDoubleOrNull() }
+
+/** Get a float list for [key] or return [default] if there is no array for the key. */
+public fun JsonObject.getFloatListOrDefault(key: String, default: List<Float>): List<Float> =
+    getFloatList(key) ?: default
+
+/** Get a float list for [key] or return null. Elements that don't convert are left out. */
+public fun JsonObject.getFloatList(key: String): List<Float>? =
+    getTypedList(key) { it.asFloatOrNull() }
+
 /** Get a string list for [key] or return [default] if the key doesn't exist. */
 public fun JsonObject.getStringListOrDefault(key: String, default: List<String>): List<String> =
     getStringList(key) ?: default
@@ -171,6 +214,14 @@
 public fun JsonObject.getStringList(key: String): List<String>? =
     getJsonArray(key)?.addStrings(ArrayList())
 
+/** Get a boolean list for [key] or return [default] if there is no array for the key. */
+public fun JsonObject.getBooleanListOrDefault(key: String, default: List<Boolean>): List<Boolean> =
+    getBooleanList(key) ?: default
+
+/** Get a boolean list for [key] or return null. Elements that don't convert are left out. */
+public fun JsonObject.getBooleanList(key: String): List<Boolean>? =
+    getTypedList(key) { it.asBooleanOrNull() }
+
 /** Get a Boolean for [key] or return [default] if the key doesn't exist. */
 public fun JsonObject.getBooleanOrDefault(key: String, default: Boolean): Boolean =
     getBoolean(key) ?: default
@@ -185,6 +236,10 @@
 /** Get a Double for [key] or return null. */
 public fun JsonObject.getDouble(key: String): Double? = get(key)?.asDoubleOrNull()
 
+/** Get a Float for [key] or return [default] if the key doesn't exist. */
+public fun JsonObject.getFloatOrDefault(key: String, default: Float): Float =
+    getFloat(key) ?: default
+
 /** Get a Float for [key] or return null. */
 public fun JsonObject.getFloat(key: String): Float? = get(key)?.asFloatOrNull()
 
@@ -223,6 +278,29 @@
 /** Get a Long for [key] or return null. */
 public fun JsonObject.getLong(key: String): Long? = get(key)?.asLongOrNull()
 
+/**
+ * Converts every value of the object with [convert] and returns the results under their keys.
+ * Entries for which [convert] gives null are left out rather than mapped to a placeholder.
+ */
+private inline fun <V : Any> JsonObject.toTypedMap(
+    convert: (JsonElement) -> V?
+): Map<String, V> {
+    // LinkedHashMap keeps the object's entry order.
+    val map = LinkedHashMap<String, V>()
+    for ((k, v) in entrySet()) map.putIfNonNull(k, convert(v))
+    return map
+}
+
+/**
+ * Converts every element of the array for [key] with [convert], keeping the array's order, or
+ * returns null if there is no array for the key. Elements for which [convert] gives null are left
+ * out, so an array without any convertible element gives an empty list and not null.
+ */
+private inline fun <T : Any> JsonObject.getTypedList(
+    key: String,
+    convert: (JsonElement) -> T?
+): List<T>? = getJsonArray(key)?.mapNotNull { convert(it) }
+
 /** Puts the pair only when [value] is not null. */
 private fun <K, V : Any> MutableMap<K, V>.putIfNonNull(key: K, value: V?) {
     if (value != null) put(key, value)
